When a plugin is unloaded, the caller gets nothing back. If the disable step throws, the command or manager maps cannot be cleaned, or the class loader is not closed, the call still returns normally. Threads of the plugin that are still running go unmentioned. Code that wants to load a fresh copy afterwards cannot tell a clean unload from a half-finished one.

Give callers a way to unload a plugin and learn which steps were left unfinished and which plugin threads are still alive. Holding on to that outcome must not retain the plugin's exceptions or threads. Existing unload calls should keep working exactly as they do now.

The unload is deliberately forgiving. The disable step, the command map, the manager maps and the loader close each end in a catch that logs the throwable with the plugin's name and lets the method go on. That is the right policy for teardown, because one broken step should not keep the others from running. The cost is that the outcome exists only as log text: unloadPlugin is void, so a caller sees the same normal return whether everything worked or every guarded step failed.

Threads are the quieter half of the problem. The loop interrupts each thread whose class comes from the plugin's loader and waits at most 2000 ms for it. A thread that outlives the wait raises no exception, so it does not even reach a catch. The loader is then closed underneath a thread that may still need classes from it, and nothing in the program knows that this happened.

A third silent case sits at the end. The close applies only to a URLClassLoader; for any other loader nothing is closed and nothing is said. That is not an error in itself, but someone about to load a replacement would want to know that the old loader is still open.

So I want the unload to produce an outcome that code can read. I considered changing unloadPlugin itself to return it. Callers use it as a plain statement with a single argument, so their source would still compile, but a changed return type alters the method's binary signature, and anything already compiled against the void form would fail to link. Keeping unloadPlugin void and having it delegate to unloadWithReport avoids that for the price of one extra method.

Another route is to collect the failures and throw at the end. I reject it because existing callers would suddenly receive exceptions from a method that swallows these failures today. Returning a boolean is too thin: a caller may accept a loader that was not closed, yet refuse to go on while a thread is alive. An enum of steps plus a list of thread names lets each caller decide.

What the report holds matters more than it first appears. The obvious design stores the Throwable beside each failed step, and the Thread objects for the survivors. Both can keep the plugin's classes reachable: an exception type may be defined by the plugin, and a matched thread's class is by definition. A caller that stores such a report would then cause the very leak an unload is meant to prevent. I therefore keep only Step constants and thread names. The throwable is already in the log, so no detail is lost.

Timing of the thread check is the next decision. I could note a survivor right after its wait, but a thread that finishes a moment later would be reported wrongly. Instead I remember every matched thread in a local list before touching it, and ask isAlive only once, after the loader step. This also covers a wait cut short by an exception: the thread is already in the list, so its real state at the end decides, and I need no separate step constant for threads.

There is a class-loading trap here as well. This class may itself have been defined by the loader that is being closed, if a plugin unloads itself; I infer that possibility and cannot rule it out. After close, a class that has not yet been loaded can no longer be found through that loader. Creating the report at the very start loads UnloadReport, and its EnumSet.noneOf call loads Step, so marking CLASS_LOADER and recording threads after the close needs no new class from there. I also avoid lambdas in that tail.

Take a plugin whose onDisable throws an IllegalStateException while everything else works. Today the exception is logged and the caller gets a normal return with no information. With unloadWithReport the log line is the same, getIncompleteSteps holds DISABLE alone, getRunningThreads is empty, and isComplete gives false. Through unloadPlugin the caller sees just what it sees now, because the report is dropped.

Now take a plugin that disables cleanly but owns a Thread subclass instance named scan-worker that ignores interrupts. At present the method waits up to 2000 ms for it, carries on and returns, and the caller learns nothing. With the report, getIncompleteSteps is empty, getRunningThreads holds the single entry scan-worker, and isComplete is again false. Had the thread ended between its wait and the final check, the list would be empty and isComplete would be true.

The limits need stating where callers will read them. Only threads matched by their own class are watched, so a plain Thread running plugin code does not show up, and neither does a thread started after the loop takes its snapshot. Widening the match would interrupt threads that are left alone today, which is a different decision from reporting. The documentation on isComplete and getRunningThreads says this, so that a true result is not read as more than it is.

The four calls after the disable step sit outside any try, and an exception from one of them reaches the caller and skips the rest. I leave that as it is. In that case unloadWithReport returns no report, and its comment says so. Catching those exceptions just to fill in another step would change what unloadPlugin does for existing callers, since both share one body.

MANAGER_MAPS covers a group of updates behind one catch, so the constant means that the group did not finish, not that none of it took effect. The same holds for DISABLE, which covers both onDisable and the closing of the logger's handlers. I name the accessor after incomplete steps instead of failed ones for that reason, and because a loader that cannot be closed has not really failed.

A test should pin four outcomes: a clean unload gives isComplete true with both collections empty; a throwing onDisable gives DISABLE and still reaches the later steps; a stubborn plugin thread appears by name; and a loader that is not a URLClassLoader gives CLASS_LOADER. It should also check that the returned collections refuse modification and that unloadPlugin still returns normally in the failing cases. The setup will probably need a stub proxy and a plugin class defined by a throwaway loader, since thread matching goes by loader identity.

@@ -24,9 +24,14 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Handler;
 
@@ -66,6 +71,21 @@
      * end.
      */
     public static void unloadPlugin(Plugin plugin) {
+        unloadWithReport(plugin);
+    }
+
+    /**
+     * Unloads the plugin exactly as unloadPlugin does and tells the caller what was left behind.
+     * Failures of the guarded steps are still logged and end up in the report. An exception from
+     * the unguarded calls that drop listeners, commands, scheduled tasks and the executor still
+     * reaches the caller, and no report is returned then.
+     */
+    public static UnloadReport unloadWithReport(Plugin plugin) {
+        // Created first so that the report classes are loaded before any loader is closed; the
+        // plugin's loader may be the one that defined this class.
+        UnloadReport report = new UnloadReport();
+        // Every thread matched below, whether or not stopping it succeeds.
+        List<Thread> pluginThreads = new ArrayList<>();
         ProxyServer proxy = ProxyServer.getInstance();
         PluginManager pm = proxy.getPluginManager();
         // Captured up front because ownership of threads and commands below is decided by
@@ -82,6 +102,7 @@
         } catch (Throwable t) {
             // The throwable is logged, not rethrown, so unloading carries on.
             Logger2.log(decryptSite0(0, SITE_KEY) + plugin.getDescription().getName(), t);
+            report.markIncomplete(UnloadReport.Step.DISABLE);
         }
         // These four calls sit outside any try, so an exception from one of them reaches the
         // caller and skips every later step.
@@ -96,6 +117,7 @@
         // and is not matched.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getClassLoader() == cl) {
+                pluginThreads.add(thread);
                 try {
                     thread.interrupt();
                     // Waits at most 2000 ms per thread, so three matching threads that ignore
@@ -128,6 +150,7 @@
             }
         } catch (Throwable t) {
             Logger2.log(decryptSite3(3, SITE_KEY) + plugin.getDescription().getName(), t);
+            report.markIncomplete(UnloadReport.Step.COMMAND_MAP);
         }
         // The map and both multimaps share one catch, so a failure on the first field skips the
         // two multimap updates.
@@ -150,6 +173,7 @@
             // passing SITE_KEY.
             Logger2.log(decryptSite7(7, Long.reverse(1388211191668233300L) ^ Long.reverse(8358680908399640576L))
                     + plugin.getDescription().getName(), t);
+            report.markIncomplete(UnloadReport.Step.MANAGER_MAPS);
         }
         // Only a URLClassLoader can be closed here. After close, no further classes or resources
         // can be loaded through it.
@@ -158,8 +182,15 @@
                 ((URLClassLoader)cl).close();
             } catch (Throwable t) {
                 Logger2.log(decryptSite8(8, SITE_KEY) + plugin.getDescription().getName(), t);
-            }
-        }
+                report.markIncomplete(UnloadReport.Step.CLASS_LOADER);
+            }
+        } else {
+            // The loader is not a URLClassLoader, so nothing was closed.
+            report.markIncomplete(UnloadReport.Step.CLASS_LOADER);
+        }
+        // Checked last, so a thread that ended after its wait was over is not reported.
+        report.recordRunning(pluginThreads);
+        return report;
     }
 
     static {
@@ -492,6 +523,73 @@
         }
     }
 
+    /**
+     * What one unload left unfinished. It keeps step constants and thread names only. The thrown
+     * exceptions and the threads themselves are not kept, because a stored report would then hold
+     * the plugin's classes, and with them its class loader, in memory.
+     */
+    public static final class UnloadReport {
+        /**
+         * The guarded steps of an unload, in the order in which they run.
+         */
+        public enum Step {
+            /** Running onDisable and closing the handlers of the plugin's logger. */
+            DISABLE,
+            /** Removing the plugin's commands from the manager's command map. */
+            COMMAND_MAP,
+            /** Removing the plugin from the manager's plugin map and its two multimaps. */
+            MANAGER_MAPS,
+            /** Closing the plugin's class loader. */
+            CLASS_LOADER
+        }
+
+        private final Set<Step> incompleteSteps = EnumSet.noneOf(Step.class);
+        private final List<String> runningThreads = new ArrayList<>();
+
+        UnloadReport() {
+        }
+
+        void markIncomplete(Step step) {
+            incompleteSteps.add(step);
+        }
+
+        /**
+         * Keeps the names of those threads that are alive at the time of the call.
+         */
+        void recordRunning(List<Thread> threads) {
+            for (Thread thread : threads) {
+                if (thread.isAlive()) {
+                    runningThreads.add(thread.getName());
+                }
+            }
+        }
+
+        /**
+         * The steps that did not run to their end. Part of such a step may still have taken
+         * effect. The set cannot be modified.
+         */
+        public Set<Step> getIncompleteSteps() {
+            return Collections.unmodifiableSet(incompleteSteps);
+        }
+
+        /**
+         * The names of the plugin's threads that were alive when the unload finished. Only threads
+         * whose own class was defined by the plugin's loader are watched; a plain Thread running
+         * plugin code is not listed. The list cannot be modified.
+         */
+        public List<String> getRunningThreads() {
+            return Collections.unmodifiableList(runningThreads);
+        }
+
+        /**
+         * True when every guarded step ran to its end and no watched thread was left alive. The
+         * limits of getRunningThreads apply here too.
+         */
+        public boolean isComplete() {
+            return incompleteSteps.isEmpty() && runningThreads.isEmpty();
+        }
+    }
+
     // Holds a linked call site or method handle, or the linkage error raised while linking it
     private static final class CallSiteCache {
         /**
